When a pinned device is detected by more than one stage of classification, the audit keeps only the first tier it hears and silently drops any later one that contradicts it. A pin can therefore count as "agreed" while some of its evidence points elsewhere. The summary line should also say how many pins had contradicting detections, and leave its text unchanged when there are none.

Today `record` ignores ids that are not pinned. For pinned ids it calls `putIfAbsent` on `detected`, so the first detection wins and every later call for the same device is a no-op. That rule is sound for the agree/disagree split, because each pin needs one verdict. The cost is that the audit cannot tell "every stage agreed" from "the stages disagreed and the first one happened to match the pin". The program probably records the same device from more than one place: the hierarchy detector records ACCESS or CORE, and the classifier records ENDPOINT or EDGE. So the same id can be recorded twice with different tiers. An operator reading "agreed=1" has no hint that the pin rests on mixed evidence.

I keep first-detection-wins exactly as it is, so `agreed`, `disagreed` and `unevidenced` return the same numbers as today. Alongside it I keep a second TreeMap of pinned ids whose later detection differed from the recorded one, holding the first contradicting tier. `putIfAbsent` already returns the previous value, so the check costs nothing extra. When that value is non-null and differs from the new tier, the id goes into the new map. I considered letting the last detection win, or counting every detection per device. Either would change the existing counts, and the existing counts are what operators already read. A separate count adds information and moves nothing.

On edge cases: a second detection that repeats the first tier is not a contradiction, so the tiers are compared with `!=`, the same identity comparison `count` uses. Only the first contradicting tier is kept, so three differing detections still count the device once. `NONE` is shared, but `record` still writes only for pinned ids and `NONE` pins nothing. Its new map therefore stays empty, just as its `detected` map does. A small accessor, `mixedEvidence()`, sits next to `record` so tests can read the count the same way they read `agreed()`.

In `log`, the summary gains " mixed evidence=N" after the no-local-evidence figure, and only when N is above zero. A run with no contradictions prints the same line as today. I am not adding per-device debug lines for this case. The counts already say that something needs checking, and the existing debug lines cover the disagreeing pins.

Take one device pinned to ACCESS. Suppose one stage records ACCESS and a later one records EDGE. Today the summary reads "pinned=1 agreed=1 disagreed=0 no local evidence=0" and the EDGE reading is gone. With the change the same line ends with " mixed evidence=1", and `agreed()` still returns 1. If both stages record ACCESS, nothing is added and the line is unchanged. A test should pin down three things: a repeated equal tier does not count, a contradiction after the first detection counts once, and recording an unpinned device leaves the count at zero.

@@ -31,6 +31,8 @@
 
     private final Map<Long, DeviceTier> pinned;
     private final Map<Long, DeviceTier> detected = new TreeMap<>();
+    /** The first later detection that contradicted the recorded one, per pinned device. */
+    private final Map<Long, DeviceTier> contradicted = new TreeMap<>();
     private final Map<Long, String> addresses;
 
     private OverrideAudit(final Map<Long, DeviceTier> pinned, final Map<Long, String> addresses) {
@@ -62,10 +64,17 @@
         // Ids that are not pinned are dropped. This keeps detected a subset of pinned, which
         // unevidenced relies on.
         if (pinned.containsKey(dev.getId())) {
-            // First detection wins.
-            this.detected.putIfAbsent(dev.getId(), detected);
+            // First detection wins. A later, different detection is kept aside so the summary can
+            // say that the evidence for this pin was mixed.
+            final DeviceTier first = this.detected.putIfAbsent(dev.getId(), detected);
+            if (first != null && first != detected) {
+                contradicted.putIfAbsent(dev.getId(), detected);
+            }
         }
     }
+
+    /** Pinned devices for which a later detection contradicted the first one recorded. */
+    int mixedEvidence() { return contradicted.size(); }
 
     /** True for a pinned device that has no detected tier recorded. */
     boolean isUnevidenced(final SnmpDevice dev) {
@@ -122,6 +131,10 @@
                 .append(" agreed=").append(agreed())
                 .append(" disagreed=").append(disagreed())
                 .append(" no local evidence=").append(unevidenced());
+        // Only mentioned when present, so a run without contradictions logs the same line as before.
+        if (mixedEvidence() > 0) {
+            message.append(" mixed evidence=").append(mixedEvidence());
+        }
         if (!directions.isEmpty()) {
             message.append("; ");
             boolean first = true;
